The catalog holds products from two categories, groceries under category 1 and digital goods under category 2, and each JSON entry carries a "kategori" value. There is no way to ask the catalog for one category. A screen that wants to show only groceries must walk the whole shared list itself, and it also has to cope with a null list before loading. We want a lookup by category number that returns that category's products in catalog order. It should give an empty result, never null, when nothing matches or nothing is loaded yet.

Today loadProducts walks the "produk" array and hands each element whole to the ProductDetail constructor. The "kategori" number in every element is read, if at all, only inside ProductDetail. The catalog itself keeps nothing but the flat list. getProducts returns that live list, or null before loading, so any category view has to filter the list itself. It also has to guard against null and rely on whatever accessors ProductDetail offers.

The catalog already has the raw JSONObject for each element while it builds the list, so it can record the category right there. My first idea is a parallel list of category numbers, indexed like products. That breaks easily, though. getProducts returns the live list, callers may change it, and TransactionAdapter keeps a reference to it, so one removal or insert would shift every index against the category list. Instead I key the category on the ProductDetail object itself in an IdentityHashMap. Filtering then walks the current contents of products and looks each one up, and that stays correct however the list has been reordered or trimmed. I use identity and not a HashMap because I don't want to depend on whether ProductDetail overrides equals. This needs an import of java.util.IdentityHashMap.

In the loop I take the element once as a JSONObject, build the ProductDetail, add it to products, and then record item.optInt("kategori", 0) under it. optInt never throws, so the category step cannot create a new failure point. If the constructor throws, nothing is added to either structure, and the list and the map stay in step up to the failing element. That matches the partial-list behaviour the comments already describe. The map is created next to the new list, before the loop, so a reload starts fresh. I mend the comment there to say both are replaced.

The new getProductsByCategory(int kategori) always returns a fresh ArrayList. If products or the map is null, meaning loadProducts never got as far as the assignment, it returns that empty list. Otherwise it keeps each product whose recorded category is non-null and equal to the argument. A product that a caller put into the shared list by hand has no entry in the map, so it is skipped and not treated as a match. A missing "kategori" maps to 0, and no entry in the literal uses 0, so such a product never shows up under 1 or 2. The result is a copy. The live-list promise of getProducts stays as it is, and getProducts, its return and its null before loading do not change.

Take the embedded data. With the present lines, the only way to get category 1 is to filter getProducts by hand. With the new lines, getProductsByCategory(1) gives four products in order: "Beras 1Kg", "Indomie Goreng", "Minyak Goreng Tropical", "Telur Ayam 1Kg". getProductsByCategory(2) gives "Nokia 3310 4G", "Powerbank Xiaomi 10000 mah", "Kartu Perdana Voucher XL". A call with 3, or any call before loadProducts, returns an empty list instead of null.

A test should call loadProducts and check that categories 1 and 2 come back with four and three entries in literal order. It should check that an unknown category gives an empty list and that clearing the returned copy leaves getProducts at seven entries. It should also remove the first element from getProducts and confirm that category 1 then gives the remaining three grocery items. HomeTokoOnlineActivity still calls loadProducts as a plain statement, and OnlineShopFragment and TransactionAdapter still get the same list from getProducts, so none of them needs to change.

@@ -9,6 +9,7 @@
 package app.product.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,31 @@
         return products;
     }
 
+    /**
+     * The "kategori" value read for each product during loadProducts, keyed by the product
+     * object itself so the lookup survives callers reordering or trimming the shared list.
+     */
+    private static IdentityHashMap<ProductDetail, Integer> productCategories;
+
+    /**
+     * Returns a new list holding only the products whose "kategori" value equals the given one,
+     * in the current order of the catalog. The list is a copy, so changing it does not touch the
+     * shared catalog. It is empty when loadProducts has not run or no product has that category.
+     */
+    public static ArrayList<ProductDetail> getProductsByCategory(int kategori) {
+        ArrayList<ProductDetail> result = new ArrayList<>();
+        if (products == null || productCategories == null) {
+            return result;
+        }
+        for (ProductDetail product : products) {
+            Integer category = productCategories.get(product);
+            if (category != null && category == kategori) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     // Builds the catalog from sample product data embedded as JSON.
     public static void loadProducts() {
         try {
@@ -36,9 +62,10 @@
             // object goes to ProductDetail whole. If this parse throws, control jumps to the catch
             // and products keeps its previous value, or null on the first call.
             JSONObject jsonObject = new JSONObject("{\"produk\":[{\"nama\":\"Beras 1Kg\",\"harga\":10000,\"diskon_persen\":0,\"diskon_nominal\":0,\"harga_nett\":10000,\"deskripsi\":\"Beras punel enak lezat bisa dimakan kapan saja\",\"gambar\":\"https://storage.example/o/berassuper.jpeg?alt=media&token=DOWNLOAD_TOKEN\",\"stok\":100,\"berat\":1000,\"kategori\":1,\"nama_kategori\":\"Sembako\",\"spesifikasi\":[{\"name\":\"Merk\",\"value\":\"Raja Beras\"},{\"name\":\"Warna\",\"value\":\"Putih\"}]},{\"nama\":\"Indomie Goreng\",\"harga\":2100,\"diskon_persen\":0,\"diskon_nominal\":0,\"harga_nett\":2100,\"deskripsi\":\"merupakan salah satu tipe mi instan yang dibuat dengan merek Indomie oleh perusahaan Indofood, penghasil mi instan terbesar di dunia yang terletak di Indonesia. Mi instan ini seakan makanan pokok bagi siapapun yang pendapatannya kecil dan sudah menjadi makanan favorit di Australia, Asia dan negara-negara Eropa\",\"gambar\":\"https://storage.example/o/indomie.jpg?alt=media&token=DOWNLOAD_TOKEN\",\"stok\":100,\"berat\":150,\"kategori\":1,\"nama_kategori\":\"Sembako\",\"spesifikasi\":[{\"name\":\"Merk\",\"value\":\"Indomie\"},{\"name\":\"Warna\",\"value\":\"Putih Merah\"}]},{\"nama\":\"Minyak Goreng Tropical\",\"harga\":12000,\"diskon_persen\":0,\"diskon_nominal\":0,\"harga_nett\":12000,\"deskripsi\":\"Minyak goreng Tropical adalah minyak goreng  yang kualitasnya disempurnakan dengan proses 2 x penyaringan. Mengandung asam lemak tak jenuh (omega 9) paling tinggi. Tropical minyak goreng 2 x penyaringan tetap bening dan mengandung Vitamin E sebagai antioksidan serta Pro Vitamin A.\",\"gambar\":\"https://storage.example/o/minyak-goreng.jpg?alt=media&token=DOWNLOAD_TOKEN\",\"stok\":100,\"berat\":1000,\"kategori\":1,\"nama_kategori\":\"Sembako\",\"spesifikasi\":[{\"name\":\"Merk\",\"value\":\"Tropical\"},{\"name\":\"Warna\",\"value\":\"Kuning\"}]},{\"nama\":\"Telur Ayam 1Kg\",\"harga\":16000,\"diskon_persen\":0,\"diskon_nominal\":0,\"harga_nett\":16000,\"deskripsi\":\"Telur Ayam Asli Bukan Buatan\",\"gambar\":\"https://storage.example/o/telur.jpg?alt=media&token=DOWNLOAD_TOKEN\",\"stok\":100,\"berat\":1000,\"kategori\":1,\"nama_kategori\":\"Sembako\",\"spesifikasi\":[{\"name\":\"Merk\",\"value\":\"-\"},{\"name\":\"Warna\",\"value\":\"Coklat Muda\"}]},{\"nama\":\"Nokia 3310 4G\",\"harga\":650000,\"diskon_persen\":0,\"diskon_nominal\":0,\"harga_nett\":650000,\"deskripsi\":\"HMD Global selaku pemegang merek Nokia resmi mengumumkan upgrade Nokia 3310 versi \\\"reborn\\\". Ponsel dasar itu kini mendukung jaringan internet 4G VoLTE (Voice Over LTE). Selain bisa mendukung internet 4G, Nokia 3310 4G juga bisa terkoneksi dengan Wi-Fi dan Wi-Fi hotspot. Nokia 3310 4G merupakan penerus dari Nokia 3310 versi \\\"reborn\\\" yang dirilis HMD Global tahun 2017 lalu yang baru mendukung layanan internet 3G. Nokia 3310 4G dijalankan dengan sistem operasi (OS) YunOS buatan Alibaba yang berbasis Android Open Source Project (AOSP). Artinya, secara teknis Nokia 3310 4G memungkinkan untuk mengakses WhatsApp, Facebook Lite, dan YouTube. Berbeda dengan Nokia 3310 \\\"reborn\\\" yang menggunakan OS Nokia Series 30+.\",\"gambar\":\"https://storage.example/o/Nokia-3310-reborn.jpg?alt=media&token=DOWNLOAD_TOKEN\",\"stok\":100,\"berat\":200,\"kategori\":2,\"nama_kategori\":\"Produk Digital\",\"spesifikasi\":[{\"name\":\"Merk\",\"value\":\"Nokia\"},{\"name\":\"Warna\",\"value\":\"Merah\"},{\"name\":\"Network\",\"value\":\"GSM 900 / 1800 - SIM 1 & SIM 2\"},{\"name\":\"Tahun\",\"value\":\"2017\"},{\"name\":\"Tipe\",\"value\":\"TFT 115.6 x 51 x 12.8 mm\"},{\"name\":\"Ukuran\",\"value\":\"2.4 inches, 240 x 320 pixels (~167 ppi pixel density)\"},{\"name\":\"Fitur\",\"value\":\"Vibration; MP3, WAV ringtones\"}]},{\"nama\":\"Powerbank Xiaomi 10000 mah\",\"harga\":160000,\"diskon_persen\":0,\"diskon_nominal\":0,\"harga_nett\":160000,\"deskripsi\":\"Xiaomi Mi PowerBank generasi kedua menyediakan kapasitas penyimpanan daya cadangan yang sangat berguna untuk memungkinkan Anda terhubung di saat darurat. Kapasitas baterai besar 10.000 mAh cukup untuk mengisi baterai Smartphone hingga 4 kali tergantung kapasitas baterai Gadget Anda. PowerBank ini mendukung fitur High Output Charging. Fitur ini mendukung Ouput daya Charging 5V/2A dan 9V/2A. PowerBank Mi generasi kedua dapat menyesuaikan daya keluaran hingga 18W sehingga Anda dapat mengisi baterai Gadget lebih cepat. Dimensi Mi PowerBank 2 hanya 14.1mm atau 1/3 lebih tipis dari Mi PowerBank generasi pendahulunya\",\"gambar\":\"https://storage.example/o/pb-siomay.jpg?alt=media&token=DOWNLOAD_TOKEN\",\"stok\":100,\"berat\":300,\"kategori\":2,\"nama_kategori\":\"Produk Digital\",\"spesifikasi\":[{\"name\":\"Tipe Baterai\",\"value\":\"lithium polymer batteries\"},{\"name\":\"Capacity\",\"value\":\"10000mAh 3.85V (38.5Wh)\"},{\"name\":\"Input Voltage\",\"value\":\"5.0V2.0A 9V / 12V18W\"},{\"name\":\"Output Voltage\",\"value\":\"5.1V2.4A 9V / 12V15W MAX\"},{\"name\":\"Dimension\",\"value\":\"130 x 71 x 14.1 mm\"}]},{\"nama\":\"Kartu Perdana Voucher XL\",\"harga\":40000,\"diskon_persen\":0,\"diskon_nominal\":0,\"harga_nett\":40000,\"deskripsi\":\"perdana data XL 16 gb + gratis telpon 15menit ke semua operator\",\"gambar\":\"https://storage.example/o/xl%20perdana.PNG?alt=media&token=DOWNLOAD_TOKEN\",\"stok\":100,\"berat\":50,\"kategori\":2,\"nama_kategori\":\"Produk Digital\",\"spesifikasi\":[{\"name\":\"Merk\",\"value\":\"XL Axiata\"}]}]}");
-            // The new list is assigned before the loop. If an element fails part-way, readers see
-            // a list holding only the elements before the failure.
+            // The new list and category map are assigned before the loop. If an element fails
+            // part-way, readers see only the elements before the failure, in both of them.
             products = new ArrayList<>();
+            productCategories = new IdentityHashMap<>();
             // getJSONArray throws JSONException when the key is missing or is not an array, and
             // the catch below absorbs it.
             JSONArray jsonArray = jsonObject.getJSONArray("produk");
@@ -47,7 +74,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws if an element is not an object, and the loop stops at that
                 // element.
-                products.add(new ProductDetail(jsonArray.getJSONObject(i)));
+                JSONObject item = jsonArray.getJSONObject(i);
+                ProductDetail product = new ProductDetail(item);
+                products.add(product);
+                productCategories.put(product, item.optInt("kategori", 0));
             }
         } catch (JSONException e) {
             // The exception is printed and not rethrown. A caller cannot tell from the call that
